Tapping a notice in the scrolling banner on the supplier item screen does nothing, and the text moves on at the banner's own pace. Let users tap a notice to read its full text in a simple dialog they close themselves, so a slow reader doesn't miss it.

In setViews every string in data becomes an inflated row, its text goes into tv_title, and the row is added to views. That is all a notice gets: nothing in the loop reacts to a touch. Once setEasyViews and startScroll have run, the banner decides how long each row stays up, and someone who has not finished reading has no way to hold on to the text. The string is at hand when the row is built, so that is the natural place to attach a reaction.

I put the click listener on tv_title rather than on moreView. The rows are handed to easyLayoutScroll, which may well attach its own click handling to the views it receives, and a listener on the inner text view does not compete with that. The cost is that only the text area responds, not any padding around it, which seems acceptable because the text is what people aim at. I considered a toast, but it vanishes on a timer and would repeat the very problem. A plain platform AlertDialog with the notice as its message and the stock OK button stays until the user closes it and needs no new layout or string resource.

Each listener has to keep its own text. Reading data.get(i) inside the callback is not possible with a changing loop index, so I hold the entry in a final local and use it for both the row and the dialog. Take a list holding "A" and "B": today a tap on either row has no handler from this loop to run. Afterwards a tap on the first row's text opens a dialog reading "A", and one on the second opens a dialog reading "B". The text displayed in the rows is the same as before.

The banner keeps scrolling behind the dialog. I leave that alone, because the dialog holds its own copy of the message and restarting the scroll on dismissal would tangle with the activity's pause and resume handling. A test should build rows from two different notices, click each title and check that the dialog message matches that row, not the last one, and that OK closes it. It is also worth checking on a device that a tap still reaches the title while the banner is moving.

@@ -9,6 +9,7 @@
 package com.galnovik.urban.environmental.protection.ui.supplier.item;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,11 +161,27 @@
         for (int i = 0; i < data.size(); i++) {
             LinearLayout moreView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_view_scroll_single, null);
             TextView tv_title = (TextView) moreView.findViewById(R.id.tv_title);
-            tv_title.setText(data.get(i));
+            final String notice = data.get(i);
+            tv_title.setText(notice);
+            // The listener sits on the text, not on the row, because the row itself is handed over
+            // to the scroll view.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNotice(notice);
+                }
+            });
             views.add(moreView);
         }
         easyLayoutScroll.setEasyViews(views);
         easyLayoutScroll.startScroll();
+    }
+
+    private void showNotice(String notice) {
+        new AlertDialog.Builder(this)
+                .setMessage(notice)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
